Parameter-name inlay hints are shown even when the argument already spells out the parameter name. A call like calc(custNum, 10), whose first parameter is named custNum, gets the hint "custNum: custNum", which is noise. The only rule that can hide variable arguments today is the short-variable-length setting, and that ignores the parameter name. Hints whose argument is a single token equal to the parameter name, compared without regard to case, should be left out. This should apply to every kind of call: user functions, procedures, methods, constructors, built-ins and system-handle methods.

Every hint passes through one of four loops. One is the inline loop in addBuiltinFunctionHints, and the other three are the shared emitters addRoutineParameterHints, addElementParameterHints and addNamedParameterHints. Each loop asks shouldShowHint whether to label an argument. shouldShowHint knows the argument node, its index and the parameter count, but not the label. It can hide a variable argument only when settings.shortVarLen is positive and the argument's last token is longer than that. With shortVarLen at zero or below, custNum passed to a parameter named custNum is always labelled "custNum: custNum". With a large shortVarLen the outcome depends on length, not on whether the name is redundant. That is the gap.

The obvious idea is to give shouldShowHint a name parameter. It fits badly. In addRoutineParameterHints the label is only worked out after shouldShowHint has returned true, from either the symbol name or the first ID child of the definition node. Before that point the name is not known. I prefer a separate static helper, argumentMatchesName, that each loop calls once it knows the label. shouldShowHint keeps its signature and its meaning. Its bound check still runs first, so the array and list indexing that the callers do to fetch the name stays in bounds through short-circuit evaluation.

The helper counts an argument as matching only when it is a single token. I test that by checking that the argument's first natural child is the very same node as its last descendant, and then comparing that token's text with the name using equalsIgnoreCase, because ABL identifiers are case-insensitive. The single-token check matters. Comparing only the last descendant, as the shortVariable rule does, would treat "a + b" as matching a parameter named b, and a multi-token argument such as "OUTPUT x" as matching x. Those cases keep their hints, which is conservative but never wrong. For a bare leaf argument, firstNaturalChild and getLastDescendant probably both return the node itself, and for a FIELD_REF wrapping a lone ID they both land on the ID. Both cases count as single tokens. A null or empty name never matches. That matters for the built-in loop, where arguments past the documented parameters keep an empty name.

In the built-in loop I move the limit expression into a local variable so the condition stays readable, then add the name check after shouldShowHint. The comment about SUBSTITUTE limits still holds. For SUBSTITUTE arguments after the first, the label is "argN", so a variable literally named arg1 in that position loses its hint. That is consistent with the rule, and unlikely.

In addRoutineParameterHints the label is already resolved in labelValue, and there is an existing branch that skips an unnamed parameter while still advancing idx. I extend that branch to also skip when the argument matches labelValue. Later arguments then stay aligned with their parameters, and I update its comment to say so. In addElementParameterHints and addNamedParameterHints the name is params[idx].getName() or paramNames[idx]. The check sits after shouldShowHint in the same condition, and idx still advances in both loops because the increment lies outside the if.

Literals are unaffected in practice. A quoted string's token text includes its quotes, and a numeric or logical constant is not a plausible parameter name. So the "always show constants" rule in shouldShowHint keeps its effect. The constantsOnly setting is also untouched: when it is on, variables are already hidden before the name check is reached.

Take a user function with parameters custNum and factor, called as calc(custNum, 10), with shortVarLen at 0. Today the hints are "custNum: " before custNum and "factor: " before 10. With the change, only "factor: " before 10 remains. For calc(CUSTNUM, 10) the result is the same, because the comparison ignores case. For calc(custNum + 1, 10) both hints remain, since the first argument spans several tokens. The rule that skips calls with fewer than two arguments is unchanged, so calc(custNum) still gets nothing, as today.

This is not a new setting. The settings object comes from the workspace configuration, which the client may persist, so I leave its shape alone. Suppressing echoed names is also standard behaviour for parameter hints. The header comment says the emitters ask shouldShowHint about each argument, which stays true. I extend it so it also mentions the name check, to keep the overview complete.

A test should cover several cases. A two-argument user-function call whose first argument equals the parameter name, in different case, should produce exactly one hint, for the second argument. A call whose first argument is an expression ending in the parameter name should keep both hints. A method call through addElementParameterHints and a system-handle call through addNamedParameterHints should show the same suppression. In a routine call where a later argument matches its parameter, the hints before it must keep their correct labels, which pins down the idx alignment in addRoutineParameterHints.

@@ -6,7 +6,9 @@
  * external procedures found by the project builder, version-specific documentation for built-in
  * functions and system-handle methods, or type information for methods and constructors. Three
  * shared emitters turn those lists into hints; they skip calls with fewer than two arguments and
- * ask shouldShowHint about each argument. Hints outside the requested range are discarded last.
+ * ask shouldShowHint about each argument. Every emitter, and the built-in loop, also drops a hint
+ * whose argument is a single token repeating the parameter name, since such a label only echoes
+ * the argument. Hints outside the requested range are discarded last.
  */
 package eu.dalderix.openedge.ls.proparse;
 
@@ -278,8 +280,10 @@
                 }
                 // For SUBSTITUTE arguments after the first, the limit is idx + 1, so the
                 // parameter-count cap in shouldShowHint never hides them.
-                if (shouldShowHint(n, idx, node.firstNaturalChild().getNodeType() == ABLNodeType.SUBSTITUTE
-                        && idx > 0 ? idx + 1 : parameters.length)) {
+                int limit = node.firstNaturalChild().getNodeType() == ABLNodeType.SUBSTITUTE
+                        && idx > 0 ? idx + 1 : parameters.length;
+                // An argument that already spells out the parameter name gets no hint.
+                if (shouldShowHint(n, idx, limit) && !argumentMatchesName(n, paramName)) {
                     InlayHint hint = new InlayHint(position, Either.forLeft(paramName + ": "));
                     hint.setKind(InlayHintKind.Parameter);
                     list.add(hint);
@@ -566,9 +570,10 @@
                         labelPart.setLocation(l);
                     }
                 }
-                // A parameter with no resolvable name gets no hint, but the index still advances
-                // so later arguments stay aligned with their parameters.
-                if (labelValue.isEmpty()) {
+                // A parameter with no resolvable name, or whose name the argument already spells
+                // out, gets no hint, but the index still advances so later arguments stay aligned
+                // with their parameters.
+                if (labelValue.isEmpty() || argumentMatchesName(n, labelValue)) {
                     idx++;
                     continue;
                 }
@@ -594,7 +599,8 @@
         }
         for (JPNode n : nodes) {
             Position position = getHintPosition(n);
-            if (shouldShowHint(n, idx, params.length)) {
+            if (shouldShowHint(n, idx, params.length)
+                    && !argumentMatchesName(n, params[idx].getName())) {
                 InlayHintLabelPart labelPart = new InlayHintLabelPart();
                 labelPart.setValue(params[idx].getName() + ": ");
                 InlayHint hint = new InlayHint(position, Either.forRight(List.of(labelPart)));
@@ -616,7 +622,8 @@
         int idx = 0;
         for (JPNode n : nodes) {
             Position position = getHintPosition(n);
-            if (shouldShowHint(n, idx, paramNames.length)) {
+            if (shouldShowHint(n, idx, paramNames.length)
+                    && !argumentMatchesName(n, paramNames[idx])) {
                 InlayHint hint = new InlayHint(position, Either.forLeft(paramNames[idx] + ": "));
                 hint.setKind(InlayHintKind.Parameter);
                 list.add(hint);
@@ -673,6 +680,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the argument is a single token whose text equals the parameter name, ignoring
+     * case as ABL identifiers do. Such a hint would only repeat the argument, so callers skip it.
+     * Arguments made of several tokens, such as expressions or OUTPUT x, never match, and a null
+     * or empty name never matches either.
+     *
+     * @param n argument node
+     * @param paramName parameter name used as the hint label
+     * @return true if the argument already spells out the parameter name
+     */
+    private static boolean argumentMatchesName(JPNode n, String paramName) {
+        if (paramName == null || paramName.isEmpty()) {
+            return false;
+        }
+        JPNode first = n.firstNaturalChild();
+        JPNode last = n.getLastDescendant();
+        if (first == null || last == null || first != last) {
+            return false;
+        }
+        return paramName.equalsIgnoreCase(first.getText());
+    }
+
     private static boolean isCallNode(JPNode node) {
         if (node != null && callNodeTypes.contains(node.getNodeType())) {
             return true;
